Tapping a place in the map centre list redraws every row, although normally only the old and new choices look different. Appending results also redraws the rows already on screen. Make the work match the change. A tap should refresh only rows whose selected state changes, touching just the icon and title, and tapping the sole selected row should refresh nothing. Appending should draw only the new rows. Replacing the list still redraws everything. A changed list length must still trigger a full redraw; callers making other in-place edits must notify the adapter themselves.

The adapter has one way of telling the RecyclerView that something happened: notifyDataSetChanged. addAllData calls it after appending, refreshData calls it after swapping the list, and the click listener calls it after moving the select flag. For a swapped list that is the right signal. For the other two it throws away knowledge the adapter already has, because it knows which rows were appended and which flags moved.

The tap is the common case, so I look at it first. The listener walks mList, sets every flag to false, sets the tapped item's flag to true and declares the whole data set changed. Take five places with the one at position 0 selected, and tap position 3. At present all five rows count as changed, so every row on screen binds again, including its description and a fresh click listener. Only positions 0 and 3 can look different afterwards. What I want is two row notifications, for 0 and 3, and nothing for 1, 2 and 4.

To find those rows I compare each item's current flag with the flag it is about to have, which is true only for the tapped item. A mismatch means the row needs drawing. This also copes with a list that arrives with several flags set, which the comment on getSelectInfo explicitly allows: every surplus flag is a mismatch, so each of those rows loses its yellow title. Remembering a single selected position would be shorter, but it would miss those extra rows and go stale whenever the list is swapped.

The comparison has to finish before any flag is written. The same MapSearch object could sit at two positions, for instance if somebody appends the adapter's own data to itself. If I compared and wrote in one pass, the first occurrence would flip the flag and the second would look unchanged, leaving one row with the old look. Two passes keep both rows right, and the cost is one more walk over a short list.

Tapping the only selected row falls out of the same rule. Its flag is already true and all the others are already false, so there is no mismatch and no notification. The present listener redraws everything in that case for no visible result.

Notifying a row is only half of it, since a plain notifyItemChanged still leads to a full bind. I pass a payload marking the change as selection only, and override the onBindViewHolder variant that receives payloads. For such a change it sets just the icon visibility and the coloured title. The title has to be included because its colour lives in the text built by SpannableStringUtil, so changing the colour means setting the text again. A payload probably also lets the default item animator keep the same holder instead of cross-fading two, which matters because notifyDataSetChanged does not animate rows and I do not want taps to start flickering. That depends on the support library version and is worth checking on a device.

The two existing branches for selected and unselected rows are correct and complete, so I keep them as they are and make them the body of a small method shared by the full and partial binds. Duplicating them for the partial path would invite the two looks to drift apart. The full bind sets the description and then calls the same method, so a freshly bound row ends up with the same text, colour and icon as today.

A partial bind is only safe if the holder still shows the item now at that position. The list is held by reference, so a caller can replace an element without saying so. The holder therefore keeps the item it last drew, and the partial path runs only when that is the same object as the one at the position. Otherwise it falls through to the full bind, and a row can never pair one item's title with another item's description.

With the item on the holder, the click listener no longer has to be replaced on every bind. It can be set once when the holder is created and read the holder's item at the moment of the tap. That keeps the guarantee the present comment describes, that a recycled holder selects what it currently shows. I prefer this to asking the holder for its adapter position, because that can be unavailable while a full change is pending, and then a tap that works today would be lost.

For addAllData, the size before the append gives the first new position and the size afterwards gives the count. With ten places held and five appended, the present code declares all fifteen rows changed; the new code announces an insertion of five starting at position 10. Appending an empty list to a list that is in step announces nothing. I measure the growth from mList rather than from the argument, which stays correct even if the argument is mList itself.

Precise notifications carry an obligation that notifyDataSetChanged does not: the RecyclerView's idea of the item count must match the adapter's. Since the caller can grow or shrink the shared list directly, I keep the count as of the last notification. If the actual size differs when a tap or an append arrives, the adapter falls back to the full redraw and records the new size. If a caller has notified the adapter itself, the recorded count may lag behind, but that only costs one redundant full redraw. Recording it means the constructor now reads the list's size, which suits MapActivity, since it passes a new ArrayList.

One behaviour does become narrower. An edit that keeps the length the same, such as changing a description or flipping a flag directly, currently shows up as a side effect of the next tap or append. Afterwards it needs the caller's own notifyDataSetChanged. Comparing against a snapshot of every item's content would avoid that, but it is a lot of machinery to preserve an accident, so I state the rule in the comment on refreshData. MapActivity delivers its results through refreshData, which still redraws everything; whether it also alters items afterwards is something to check.

The selection itself stays as it is for callers. After a tap every other flag in the list is false and the tapped item's is true, so getSelectInfo hands MapActivity the same object as before. If a tap lands on a row still showing an item from a list just swapped out, the flags end up as the present listener leaves them: all cleared in the new list, with the old item flagged.

A test should register an adapter data observer and pin down the notifications. Moving the selection from 0 to 3 in a list of five should report exactly those two positions, and tapping 3 again should report nothing. A list with two flags already set should report both when a third row is tapped. An append to ten items should report an insertion at 10, and a list lengthened behind the adapter's back should produce a full change on the next tap. A partial bind should leave the description alone while the icon and title follow the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MapSearch places in a RecyclerView and lets the user mark one of them as
- * selected. The caller's list is held by reference: addAllData appends to it, refreshData swaps
- * it, and each change redraws every row. Tapping a row clears the select flag on every item, sets
- * it on the tapped one and redraws. That row then shows the location icon and a yellow title, and
- * getSelectInfo returns its item.
+ * selected. The caller's list is held by reference: addAllData appends to it and draws the new
+ * rows, refreshData swaps it and redraws every row. Tapping a row clears the select flag on every
+ * item, sets it on the tapped one and redraws the rows whose flag changed. The tapped row then
+ * shows the location icon and a yellow title, and getSelectInfo returns its item.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -28,19 +28,32 @@
 
 public class MapCenterAdapter extends RecyclerView.Adapter<MapCenterAdapter.ViewHolder> {
 
+    /** Marks a row change that concerns the select flag only. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Activity          mContext;
     private LayoutInflater    inflater;
     private List<MapSearch> mList;
+    // List size at the last notification. The caller can resize the shared list on its own, and
+    // notifying single rows is only safe while the size still matches.
+    private int mNotifiedCount;
 
     public MapCenterAdapter(Activity context, List<MapSearch> list) {
         mContext = context;
         mList = list;
         inflater = LayoutInflater.from(mContext);
+        mNotifiedCount = mList.size();
     }
 
     public void addAllData(List<MapSearch> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (start != mNotifiedCount) {
+            notifyDataSetChanged();
+        } else if (mList.size() > start) {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
+        mNotifiedCount = mList.size();
     }
 
     public List<MapSearch> getData() {
@@ -71,9 +84,47 @@
         return null;
     }
 
+    /**
+     * Makes target the only selected item and redraws just the rows whose flag changes.
+     */
+    private void select(MapSearch target) {
+        if (mList.size() == mNotifiedCount) {
+            // Compared before any flag is written, so an item held twice gets both rows redrawn.
+            for (int i = 0; i < mList.size(); i++) {
+                MapSearch item = mList.get(i);
+                if (item.isSelect() != (item == target)) {
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+            mNotifiedCount = mList.size();
+        }
+        for (MapSearch item : mList) {
+            item.setSelect(false);
+        }
+        target.setSelect(true);
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MapSearch mapSearch = getItem(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mapSearch = getItem(position);
+        holder.tvDesc.setText(holder.mapSearch.getDesc());
+        bindSelect(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The caller may have put another item at this position, which needs the full bind.
+        if (payloads.contains(PAYLOAD_SELECT) && holder.mapSearch == getItem(position)) {
+            bindSelect(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder) {
+        MapSearch mapSearch = holder.mapSearch;
         // Both branches set the icon's visibility and the title colour, so a recycled holder never
         // keeps the previous item's look. INVISIBLE rather than GONE keeps the icon's space, so
         // the row layout doesn't shift between the two states.
@@ -86,33 +137,27 @@
             holder.tvTitle.setText(SpannableStringUtil.getBuilder(mapSearch.getTitle()).setForegroundColor(AppUtil.getColorId
                     (mContext, R.color.black)).create());
         }
-        holder.tvDesc.setText(mapSearch.getDesc());
-        // The listener captures this row's item rather than its position and is replaced on every
-        // bind, so a recycled holder always selects the item it currently shows.
-        holder.llItem.setOnClickListener(view -> {
-            for (MapSearch mapSearch2: mList
-                 ) {
-                mapSearch2.setSelect(false);
-            }
-            mapSearch.setSelect(true);
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View    view   = inflater.inflate(R.layout.item_map_center, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener reads the holder's item at tap time, so a recycled holder always selects
+        // the item it currently shows.
+        holder.llItem.setOnClickListener(v -> select(holder.mapSearch));
+        return holder;
     }
 
     /**
      * Replaces the held list rather than copying it, so later edits the caller makes to that list
-     * appear here after the next notify.
+     * appear here once the caller calls notifyDataSetChanged. A row tap or addAllData redraws only
+     * the rows it affects unless the list's size has changed, so neither replaces that call.
      */
     public void refreshData(List<MapSearch> list) {
         mList = list;
         notifyDataSetChanged();
+        mNotifiedCount = mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +171,9 @@
         @Bind(R.id.ivLocal)
         ImageView    ivLocal;
 
+        // The item this row last drew in full.
+        MapSearch    mapSearch;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
